The edit dialog enforces its character limit after the fact, and badly. When the field is full and the user types or pastes in the middle, the text is cut from the end. Whatever was at the end disappears, and the cursor jumps to the end. The cut can split an emoji in half. The cut happens through a delayed message that may still arrive after the dialog closes. The counter leaves out leading and trailing spaces, so it can disagree with the limit. Nothing tells the user why input vanished.

The limit should apply where text is entered. Emoji should count once. The counter should measure exactly what the limit measures. Users should get a short notice when input is cut.

Today the limit is enforced in afterTextChanged. The method turns the whole editable into a string. If that string is longer than limitTextSize, it takes substring(0, limitTextSize). It wraps the result in a Message and sends it to the anonymous Handler. The handler later calls setText with the shortened string and setSelection at its end. So the field briefly holds the overlong text, and then the tail is chopped off. The field has no idea where the new characters were inserted.

This has visible consequences. Take "abcdefghij" with the default limit of 10, and type X after "ab". The field becomes "abXcdefghij", 11 chars, which is cut to "abXcdefghi". The user loses the final "j" and the cursor jumps to position 10. What they expect is that the X is refused, the field stays "abcdefghij", and the cursor stays at 2.

The cut is also counted in UTF-16 chars. Take nine letters plus one emoji at the limit of 10. The length is 11, so substring(0, 10) leaves a lone high surrogate in the field. The handler is also a non-static inner Handler on whatever looper built the fragment. A message queued just before dismissal can reach handleMessage after the views are unbound. It then calls setText on a null contentEdit.

The counter is a separate inconsistency. afterTextChanged passes text.trim().length() to updateTextCount, while the limit counts the raw length. With ten spaces in the field, the counter shows 0/10, yet nothing more can be typed. In onOpen the counter shows the cursor index instead, which is an untrimmed char count. So the same text can show different counts depending on whether it was typed or preset.

The natural fix is an InputFilter. Filters run before the change is committed, and they receive the exact replaced range of dest and the incoming slice of source. A filter can therefore keep everything outside the range and admit only as much of the new text as fits. Whatever it returns is what gets inserted, and the EditText places the cursor after it as it does for normal typing.

I prefer this to tightening the handler approach, such as trimming at the insertion point inside afterTextChanged. That would still let the overlong text into the field, re-enter the watcher, and need the asynchronous hop. InputFilter.LengthFilter alone is not enough either. It counts chars rather than code points, and it gives no hook for telling the user something was dropped.

The filter will be a small inner class that reads limitTextSize at filter time. It computes the code points kept outside dstart..dend, the room left, and the code points in the source slice. If the source fits, it returns null so the input passes unchanged. If there is no room at all, it returns "". Otherwise it returns source.subSequence up to Character.offsetByCodePoints(source, start, room), which can never end inside a surrogate pair.

Deletion still works when the field is somehow already over the limit, for example if setLimitTextSize is called on an open dialog. The source slice is then empty and the "" result still replaces the deleted range. A shared static helper counts code points over a range with Character.codePointCount and returns 0 for empty or null ranges. The counter uses the same helper, so it measures exactly what the filter measures.

The filter has to be installed in onOpen before the starting text is set. That way a preset content longer than the limit is cut the same way, and the existing min(length, text.length()) cursor logic can become setSelection(contentEdit.length()). The layout may already declare filters, such as a maxLength. So the new filter is appended to contentEdit.getFilters() rather than replacing them.

onOpen may run more than once on the same instance, since onSafeSaveInstanceState copies the text back into content for a later open. Installation therefore skips any filter that is already an instance of the limit class, so no duplicates pile up.

For the notice, the filter calls ToastUtils.show with a message naming the limit whenever it drops input. The message is in Chinese to match the existing empty-input toast. A flag keeps the notice off while onOpen writes the starting text, and turns it on after the watcher is attached. Opening a dialog with overlong preset content should not greet the user with a complaint. ToastUtils probably reuses one toast, so repeated keystrokes at the limit should not stack many of them, but that still has to be checked.

Once the filter is in place, the handler has no job left. Removing it, together with the Handler and Message imports, also removes the late-message risk after dismissal. afterTextChanged shrinks to a counter refresh using the code-point count of the raw editable.

The file's opening comment, the limitTextSize doc, the updateTextCount doc and the onOpen comments all describe the old mechanism or the trimmed counting, so I have to rewrite them. onSafeDismiss needs nothing new: the empty setText it performs has nothing to cut.

The caller-visible differences are these. Input at the limit is refused at the insertion point instead of eating the tail. Emoji count as one. Surrounding spaces now count, so "ab" followed by two spaces shows 4 instead of 2. A toast appears when something is dropped. For plain text the limit behaves as before: content "abc" still opens with the cursor at 3 and the counter at 3/10. Pasting twelve letters into an empty field keeps the first ten, and the counter reads 10/10 without the field ever holding twelve.

Tests should cover several cases. The middle insert into a full field should leave it unchanged with the cursor in place. A paste should be cut to the remaining room. An emoji arriving with one code point of room should be kept whole, and with zero room it should be dropped. An overlong preset content should be cut without a toast. Reopening should not add a second filter. Deleting from an over-limit field should still work. The counter should match the filter's measure for text with surrounding spaces.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, one edit field and a live character counter, and returns the
  * entered text through OnOKClickListener. Callers configure it with the chained setters, then call
  * show with the listener. onOpen copies that configuration into the bound views, fills in the
- * starting text and attaches this class as the field's TextWatcher. afterTextChanged keeps the
- * text within limitTextSize by posting a shortened copy through handler, and updateTextCount
- * redraws the counter. On OK, input that CheckUtils.isAvailable rejects is refused. Otherwise the
+ * starting text and attaches this class as the field's TextWatcher. An input filter keeps the text
+ * within limitTextSize, counted in code points, at the point where it is typed or pasted, and
+ * tells the user when input was cut; afterTextChanged then only lets updateTextCount redraw the
+ * counter with the same measure. On OK, input that CheckUtils.isAvailable rejects is refused. Otherwise the
  * text goes straight to the listener or, when a request listener is set, first through a network
  * call whose result is passed along.
  */
@@ -12,11 +13,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,10 +60,16 @@
     private String content = "";
     private String contentHint = "";
     /**
-     * Maximum number of characters kept in the field and the second number of the counter, so the
-     * default display is like 3/10.
+     * Maximum number of code points kept in the field (an emoji counts once) and the second number
+     * of the counter, so the default display is like 3/10. It is read each time the limit filter
+     * runs, so it applies to the next input even when changed on an open dialog.
      */
     private int limitTextSize = 10;
+    /**
+     * Whether the limit filter shows a toast when it drops input; off while onOpen writes the
+     * starting text, so cutting a long preset content opens the dialog without a notice.
+     */
+    private boolean limitNoticeEnabled;
     /**
      * -1 means no override: onOpen calls setTextSize, in dp units, only when this differs from -1.
      */
@@ -152,6 +159,12 @@
             contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipTextSize);
         contentEdit.setGravity(textGravity);
         contentEdit.setHint(SafeValueUtils.getString(contentHint));
+        // 限制文本长度
+        // The limit filter goes in before any text is set, so a starting content longer than
+        // limitTextSize is cut as well; the notice stays off until the dialog is open so that
+        // cutting the starting content shows no toast.
+        limitNoticeEnabled = false;
+        installLimitFilter();
         // Empty content clears the field and shows a zero count; otherwise the text is shown with
         // the cursor after it.
         String text = SafeValueUtils.getString(content);
@@ -159,18 +172,17 @@
             contentEdit.setText("");
             updateTextCount(0);
         } else {
-            // The cursor index is the smaller of the field's length and the source length, so
-            // setSelection never goes past the end; with content abc it lands at 3 and the counter
-            // reads 3/limit.
+            // setText passes through the limit filter, so the field may keep less than text; the
+            // cursor goes to the end of what was kept and the counter shows its code points. With
+            // content abc the cursor lands at 3 and the counter reads 3/limit.
             contentEdit.setText(text);
-            // 限制文本长度
-            int cursor = Math.min(contentEdit.length(), text.length());
-            contentEdit.setSelection(cursor);
-            updateTextCount(cursor);
+            contentEdit.setSelection(contentEdit.length());
+            updateTextCount(countCodePoints(contentEdit.getText(), 0, contentEdit.length()));
         }
         // The watcher is attached only after the starting text is in place, so that setText does
         // not pass through afterTextChanged; the counter was set directly above instead.
         contentEdit.addTextChangedListener(this);
+        limitNoticeEnabled = true;
         contentEdit.requestFocus();
         SystemUtils.showSoftInput();
     }
@@ -252,21 +264,6 @@
     }
 
     /**
-     * Applies a shortened text posted from afterTextChanged, so setText is not called from inside
-     * the watcher callback that is still running. The no-argument Handler constructor ties it to
-     * the looper of the thread that constructs the fragment.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Setting the text runs afterTextChanged again, but the string is now exactly
-            // limitTextSize long, so no further message is posted; the cursor goes to the end.
-            contentEdit.setText(msg.obj.toString());
-            contentEdit.setSelection(msg.obj.toString().length());
-        }
-    };
-
-    /**
      * Only afterTextChanged does work; this method and onTextChanged are empty to satisfy
      * TextWatcher.
      */
@@ -281,24 +278,76 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Example with limitTextSize 10: pasting 12 characters cuts text to the first 10, posts it
-        // to handler and shows the trimmed length of those 10 right away; when handler applies it,
-        // this method runs again with 10 characters and only refreshes the counter.
-        String text = editable.toString();
-        if (text.length() > limitTextSize) {
-            text = text.substring(0, limitTextSize);
-            Message message = new Message();
-            message.obj = text;
-            handler.sendMessage(message);
-        }
-        // The counter leaves out leading and trailing spaces, so ab followed by two spaces shows
-        // 2.
-        updateTextCount(text.trim().length());
-    }
-
-    /**
-     * Renders count/limit with the count in grey through HTML, e.g. 4/10; Locale.CHINA fixes the
-     * digit format. Nothing happens when the view is not bound.
+        // The limit filter has already kept the text within limitTextSize before it reached the
+        // field, so this only refreshes the counter. Example with limitTextSize 10: pasting 12
+        // characters into an empty field keeps the first 10 and the counter reads 10/10.
+        // Spaces count like any other character, so ab followed by two spaces shows 4.
+        updateTextCount(countCodePoints(editable, 0, editable.length()));
+    }
+
+    /**
+     * Appends the limit filter to the filters the layout already set, such as a maxLength, and
+     * does so only once, so opening the same instance again does not stack a second copy.
+     */
+    private void installLimitFilter() {
+        InputFilter[] current = contentEdit.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof LimitFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new LimitFilter();
+        contentEdit.setFilters(filters);
+    }
+
+    /**
+     * Counts the code points of text between start and end, so an emoji made of a surrogate pair
+     * counts once; an empty or missing range counts 0. The filter and the counter both use it, so
+     * the counter always shows what the limit measures.
+     */
+    private static int countCodePoints(CharSequence text, int start, int end) {
+        if (text == null || start >= end) {
+            return 0;
+        }
+        return Character.codePointCount(text, start, end);
+    }
+
+    /**
+     * Keeps the field within limitTextSize at the point where text is typed or pasted. The part
+     * of the field outside the replaced range is left as it was and only as much of the incoming
+     * text as still fits is kept, cut on a code point boundary so a surrogate pair is never split.
+     * With abcdefghij in a field limited to 10, typing X after ab is refused and the cursor stays
+     * after ab.
+     */
+    private class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Code points that stay in the field outside the range being replaced.
+            int kept = countCodePoints(dest, 0, dstart) + countCodePoints(dest, dend, dest.length());
+            int room = limitTextSize - kept;
+            int incoming = countCodePoints(source, start, end);
+            if (incoming <= room) {
+                // null accepts the incoming text unchanged.
+                return null;
+            }
+            if (limitNoticeEnabled) {
+                ToastUtils.show(String.format(Locale.CHINA, "最多只能输入%d个字", limitTextSize));
+            }
+            if (room <= 0) {
+                // Nothing fits; an empty result still lets a deletion in the same change through.
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
+
+    /**
+     * Renders count/limit with the count in grey through HTML, e.g. 4/10, where count is in code
+     * points like the limit; Locale.CHINA fixes the digit format. Nothing happens when the view is
+     * not bound.
      */
     private void updateTextCount(int count) {
         if (textSizeShow != null)
